Dragging programs between the available and access lists on the user registration screen is unreliable. The drag carries the list's selected program rather than the one under the pointer, and a drop always appends to the end. Dropping a program back on its own list does not put it where it was dropped: it either jumps to the end or nothing visible changes, yet the drop counts as completed. The lists also accept any drag, even from outside the screen, and can end up holding an empty entry. A program should be inserted where it is dropped, foreign drags should be refused, and the available list should stay in its usual order.

Today the two program lists on this screen share one pair of list-level drag handlers. The accept handler calls acceptTransferModes(TransferMode.ANY) for every drag that passes over either list. It does not check where the drag came from or what it carries. The drop handler reads the dragboard under SERIALIZED_MIME_TYPE and casts the value to EPrograma. It appends that value to the list it was dropped on, removes it from itemsOrigem, and always reports the drop as completed. The cells only start drags. Their drag-detected handler stores the source list's items in itemsOrigem and puts the list's selected item on the dragboard, not the item of the cell that detected the drag.

Several faults follow from this. Because acceptance is unconditional, text or files dragged in from another window are accepted. For such a drag, getContent(SERIALIZED_MIME_TYPE) has nothing under that format and gives null. The cast lets null through, so null is appended to the destination list. If the destination is the access list, which the binding probably makes the model's program list, a null program goes out with the next save. Before any program drag has ever happened itemsOrigem is still null, so the remove call then throws after the append. Either way the user is left with broken state.

The second fault is position. A drop always appends. Dropping on the same list it came from is handled by the same add-then-remove sequence. Take an access list holding three programs, first, second and third, and drag the third onto the first cell. The handler appends the third again, giving first, second, third, third. It then removes the first occurrence, which is the original third, and the list is back to first, second, third. Nothing moved, yet setDropCompleted(true) was sent. Dragging the first program anywhere in the same list only ever moves it to the end. Dragging a program from the available list onto the second cell of the access list also puts it at the end rather than in second place.

The third fault is which program moves. In the usual case a press selects the cell before the drag starts, so the two agree. But the cell's snapshot is taken as the drag view while the dragboard holds getSelectedItem(). Whenever the selection and the pressed cell differ, the picture and the moved program differ too. The cell knows its own item, so that item is the one to carry.

I keep the list-level handlers and the dragboard format, and add a drop handler on each cell. A drop on a filled cell knows its index through getIndex(). A drop on an empty cell, or on the list background handled by the list-level handler, goes to the end, using the destination's item count. The cell's handler consumes the event, so the list-level drop handler only sees drops that no cell took. I don't need a drag-over handler on the cells. Drag-over bubbles from the cell to the list, and the list's accept handler decides for both.

Both drop paths share one method that does the move. It first checks that the drag really is a program drag started inside this screen. The gesture source must be a ListCell whose getListView() is splvProdutos or splvAcesso, itemsOrigem must be set, and the dragboard must have content under SERIALIZED_MIME_TYPE. The combo boxes on this screen also use ListCells, in their popups, but their list views are neither of the two program lists, so they are refused too. The accept handler uses the same check and now accepts only TransferMode.MOVE, which is the only mode the cells ever start. A refused drag is never accepted, so no drop is delivered for it. The drop method repeats the check anyway and also checks that the content is an EPrograma before it casts.

The move removes the program from itemsOrigem and then from the destination. The second removal only matters when both are the same list, or if the program somehow already sits in the destination. Either way the program can never be listed twice, which the contains check in liberaAcessoProdutoSelecionado also guards against for the button path. The index from the cell was taken before the removal, so I clamp it to the destination's current size and insert there. For a drop on the same list this means the program takes the place of the cell it was dropped on. Dragging downward does not leave it one slot short.

With the first example, dragging the third program onto cell 0 now removes it, leaving first and second, and inserts it at 0. The result is third, first, second, and the drop is reported completed only because it really moved something. Dragging the first program onto the third cell, index 2, removes it to leave second and third, then inserts at 2, giving second, third, first. Dragging a program from the available list onto the second cell of the access list puts it in position 1.

The available list has no meaningful order of its own. ajustarTabelaProdutos rebuilds it in enum order from the programs the model lacks. So when the destination is splvProdutos, I call that method after the insertion instead of trying to honour the index. It replaces the list's items with a fresh list. That is why the selection of the moved program is applied only afterwards, to whatever list the destination holds then. The dropped program ends up selected in both cases, so a following Space or double-click acts on it.

I considered folding the position logic into the existing list-level handler by working out the cell from the drop coordinates. The cells already know their index and emptiness, though, and hit-testing a virtualised list is more fragile than letting the event reach the cell. I also considered guarding only against null content. That would still accept foreign drags, show a move cursor over the lists and report completed drops that did nothing, so the check belongs at acceptance.

itemsOrigem also lives longer than it should. It keeps pointing at the last source list after the gesture ends, including when the drop lands outside the application. I clear it in the cell's drag-done handler, which the gesture source always receives, and document the field. A stale value then can no longer make a later, unrelated drag look like one of ours. The check refuses drags while it is null.

Some behaviour depends on code I am not changing. Reordering the access list now really changes its order. teveAlteracaoNosProgramas is probably order-sensitive, so a pure reorder counts as an unsaved change and triggers the save prompt. When the logged-in user saves their own reordered list, the order-sensitive session comparison probably still leads to the logout, as before for any change in that list. That is existing, documented behaviour that this work merely makes reachable. The button paths and the move-all buttons are untouched. The comments on getDragDropped, getCellFactoryList and getAcceptOnDrag describe the old behaviour, so they have to be rewritten to match.

A test should pin down several things. Dropping the last program of the access list onto its first cell makes it first. Dropping onto a filled cell of the other list inserts at that index. Dropping onto the available list leaves it in enum order. No drop ever produces a duplicate or a null entry. A drag whose gesture source is not a cell of either program list, or whose dragboard lacks the format, is not accepted. After the gesture ends, itemsOrigem is null again.

@@ -119,6 +119,10 @@
     private final BooleanProperty modoColaborador = new SimpleBooleanProperty();
     private boolean usuarioAlterarSenha;
     private TableColumn<Empresa, String> tcCnpj;
+    /**
+     * Items of the list where the current program drag began; null when no such drag is under
+     * way.
+     */
     private ObservableList<EPrograma> itemsOrigem;
     /**
      * Set only when saving the logged-in user and their program list changed; a successful save
@@ -285,27 +289,25 @@
     }
 
     /**
-     * The item is added to the list it was dropped on and removed from itemsOrigem, which the
-     * cell's drag-detected handler set to the list where the drag began.
+     * Handles drops that no cell took: the program goes to the end of the list it was dropped
+     * on. Drops on cells are handled by the cells themselves.
      */
     private EventHandler<? super DragEvent> getDragDropped() {
         return event -> {
             Object source = event.getSource();
             if (source instanceof SpListView) {
-                // Move o programa arrastado da lista de origem para a lista de destino
+                // Move o programa arrastado da lista de origem para o fim da lista de destino
                 SpListView<EPrograma> listDestino = (SpListView<EPrograma>) source;
-                EPrograma moved = (EPrograma) event.getDragboard().getContent(SERIALIZED_MIME_TYPE);
-                listDestino.getItems().add(moved);
-                itemsOrigem.remove(moved);
-                event.setDropCompleted(true);
+                event.setDropCompleted(soltarPrograma(event, listDestino, listDestino.getItems().size()));
                 event.consume();
             }
         };
     }
 
     /**
-     * Cells start a MOVE drag carrying the list's selected item, not necessarily the item under
-     * the pointer. Empty cells never start a drag.
+     * Cells start a MOVE drag carrying their own program. A drop on a filled cell puts the
+     * program in that cell's position; a drop on an empty cell puts it at the end. Empty cells
+     * never start a drag.
      */
     private Callback<ListView<EPrograma>, ListCell<EPrograma>> getCellFactoryList() {
         return new Callback<ListView<EPrograma>, ListCell<EPrograma>>() {
@@ -316,7 +318,7 @@
                 cell.setOnDragDetected(event -> {
                     if (!cell.isEmpty()) {
                         itemsOrigem = param.getItems();
-                        EPrograma item = param.getSelectionModel().getSelectedItem();
+                        EPrograma item = cell.getItem();
                         Dragboard db = cell.startDragAndDrop(TransferMode.MOVE);
                         db.setDragView(cell.snapshot(null, null));
                         ClipboardContent cc = new ClipboardContent();
@@ -326,6 +328,12 @@
 
                     }
                 });
+                cell.setOnDragDropped(event -> {
+                    int indice = cell.isEmpty() ? param.getItems().size() : cell.getIndex();
+                    event.setDropCompleted(soltarPrograma(event, param, indice));
+                    event.consume();
+                });
+                cell.setOnDragDone(event -> itemsOrigem = null);
 
                 return cell;
             }
@@ -333,12 +341,54 @@
     }
 
     /**
-     * Both lists accept any drag that passes over them.
+     * Both lists accept only program drags started in one of the two program lists.
      */
     private EventHandler<DragEvent> getAcceptOnDrag() {
         return event -> {
-            event.acceptTransferModes(TransferMode.ANY);
+            if (isArrasteDePrograma(event)) {
+                event.acceptTransferModes(TransferMode.MOVE);
+            }
+            event.consume();
         };
+    }
+
+    /**
+     * True when the drag began in a cell of one of the two program lists and carries a program.
+     */
+    private boolean isArrasteDePrograma(DragEvent event) {
+        Object origem = event.getGestureSource();
+        if (!(origem instanceof ListCell) || itemsOrigem == null) {
+            return false;
+        }
+        ListView<?> listOrigem = ((ListCell<?>) origem).getListView();
+        return (listOrigem == splvProdutos || listOrigem == splvAcesso)
+                && event.getDragboard().hasContent(SERIALIZED_MIME_TYPE);
+    }
+
+    /**
+     * Moves the dragged program from itemsOrigem to listDestino at indice, clamped to the list
+     * size. The available list is then rebuilt in enum order. Returns false, changing nothing,
+     * when the drag is not a program drag from these lists.
+     */
+    private boolean soltarPrograma(DragEvent event, ListView<EPrograma> listDestino, int indice) {
+        if (!isArrasteDePrograma(event)) {
+            return false;
+        }
+        Object conteudo = event.getDragboard().getContent(SERIALIZED_MIME_TYPE);
+        if (!(conteudo instanceof EPrograma)) {
+            return false;
+        }
+        EPrograma moved = (EPrograma) conteudo;
+        ObservableList<EPrograma> itemsDestino = listDestino.getItems();
+        itemsOrigem.remove(moved);
+        // Also covers a drop on the list the drag began in, so the program is never listed twice.
+        itemsDestino.remove(moved);
+        itemsDestino.add(Math.max(0, Math.min(indice, itemsDestino.size())), moved);
+        if (listDestino == splvProdutos) {
+            ajustarTabelaProdutos();
+        }
+        listDestino.getSelectionModel().select(moved);
+        return true;
     }
 
     private void removeAcessoProdutoSelecionado() {
